Opening the feedback panel does more repeated work than it needs to. Act_Main builds a fresh fragment every time it shows the panel, and each time the whole icon font is loaded from assets again. The same two color preferences are read and parsed eight times, once per view. Each submit also asks for device details that cannot change while the app runs.

Showing the panel and submitting feedback should do this work once per process, or once per call. Colors, toast text, stored values and errors must stay exactly as they are now.

Act_Main shows this panel by replacing a frame with `FeedbackFragment.newInstance("", "")`. That means every showing creates a new instance and runs `onCreateView` from the start. Anything expensive in `onCreateView` and the steps it calls is paid again on every opening. That is the path worth making cheaper, together with `submitFeedback`, which runs on every press of the send button.

The most expensive step in `onCreateView` is `Typeface.createFromAsset(getContext().getAssets(), "font/fontawesome-webfont.ttf")`. It opens the asset, reads the whole font file and builds a native typeface object. The result is stored in the instance field `iconTypeface`, so it is thrown away with the fragment and rebuilt next time. A font loaded from the APK's assets does not depend on which fragment or activity asks for it. One process-wide instance is therefore enough. I keep it in a new static field and load it only when that field is still null. The instance field `iconTypeface` keeps being assigned, now from the shared object, so anything that reads it gets a typeface just as before.

I load the font through `context.getApplicationContext().getAssets()` rather than the fragment's own context. A static field must not hold anything tied to an activity. The typeface itself does not keep the asset manager alive, and the application's assets are the same files. All of this runs on the main thread inside `onCreateView`, so the null check and assignment need no locking.

In the same block, `getContext()` is called four times. I assign `this.context` first and pass that field to `LocaleHelper` and `PrefHelper.getSelectedTypeface`. This moves the context assignment one line earlier, which matters to nothing: `LocaleHelper` receives the same object either way. The existing comment saying the context is cached here stays true. I do not try to cache `getSelectedTypeface` itself. It depends on a preference that may change between showings, and what it does internally still has to be checked.

`applyColors` is the second hot spot. It builds one `PrefHelper` and then makes eight separate `getString3` calls. Only two keys are involved: `COLOR_GENERAL_ACTIONBAR_BG` twice and `COLOR_GENERAL_ACTIONBAR_TXT` six times. Each call is followed by string concatenation and a `Color.parseColor`. I read each key once, parse each once into an int, and pass those two ints to the eight setters.

I considered caching the parsed colors statically across instances. I rejected it because the colors come from preferences that other screens probably rewrite. A stale static would change what the panel shows, while reading two keys per creation is already cheap.

Take the default preferences as an example. Today, `"f5363e"` is read twice and parsed twice, and `"ffffff"` is read and parsed six times, with both layouts ending up 0xFFF5363E and all six texts 0xFFFFFFFF. Afterwards there is one read and one parse per key, and the resulting colors are the same.

The error case needs care. `Color.parseColor` throws `IllegalArgumentException` on a bad value, and the doc comment documents that. I parse the background color first and the text color second. A bad background value therefore still throws before any text color is touched, as it does today.

One detail does differ. Today, a bad text color leaves the two layout backgrounds already set before the exception escapes. Afterwards the exception escapes before any view is colored. Either way the exception propagates out of `onCreateView` and the fragment never shows, so nobody can observe the difference. I extend the doc comment to say each key is read and parsed once.

In `submitFeedback`, `commentInput.getText().toString().trim()` is computed twice and `ratingBar.getRating()` is called twice. I compute each once into a local. The empty test becomes `isEmpty()` on the trimmed string, which is the same condition as comparing it with an empty literal. The rules stay the same: the static `comment` is overwritten only with non-empty input, and `rating` only with a non-zero rating.

For example, with a comment of "  nice  " and a rating of 4, the statics become "nice" and 4.0, as they do today. A later submit with an empty box and zero stars keeps "nice" and 4.0, again as today.

The bigger cost in `submitFeedback` is the four `DeviceInfo` calls on every press. I cannot see their bodies. Version name and code probably come from the package manager, which is a cross-process call, while OS version and device model come from build constants. None of these can change during one process, because installing an update restarts it. I add a private static flag that is set after the first successful load and skip the four calls once it is set. I chose a separate flag over testing one of the public fields for null for two reasons. `DeviceInfo` may legitimately return null. And `versionCode` starts at zero, so neither field works as a reliable marker.

The public statics keep their names and types. The toast still builds its text from them in the same order with the same labels. If something outside this class assigned them between submits, it would no longer be overwritten. I find no such writer; Act_Main assigns only `storeId`, the two mode flags and `mainActivity`.

Nothing in `openStore`, `updateSectionVisibility`, `bindListeners` or `initViews` is repeated work of this kind, so I leave them alone. The listener classes still reach `openStore`, `submitFeedback`, `directMode` and `marketMode` exactly as now.

A test should cover five points. First, two instances created one after the other end up with the same `iconTypeface` object. Second, `applyColors` gives the default colors with empty preferences and the stored colors otherwise. Third, a malformed background value still throws `IllegalArgumentException`. Fourth, two submits produce identical toast text for unchanged input while `DeviceInfo` is consulted only the first time. Fifth, an empty comment or zero rating on a later submit keeps the earlier values.

@@ -55,6 +55,12 @@
     LinearLayout directLayout;
     LinearLayout marketLayout;
     RelativeLayout mainLayout;
+    /**
+     * Icon font shared by every instance. Typeface.createFromAsset reads and parses the whole font
+     * file, and a new fragment is created each time the panel is shown, so the font is loaded once
+     * per process from the application's assets and reused afterwards.
+     */
+    static Typeface sharedIconTypeface;
     Typeface iconTypeface;
     Typeface typeface;
     TextView ideaMarketText;
@@ -69,6 +75,11 @@
     static public String osVersion;
     static public int versionCode = 0;
     static public String deviceModel;
+    /**
+     * Set after the device details above are read the first time. None of them can change while
+     * the process lives, so later submits reuse them instead of asking DeviceInfo again.
+     */
+    static private boolean deviceInfoLoaded = false;
     private String param1;
     private String param2;
     Context context;
@@ -177,20 +188,26 @@
 
     /**
      * Stores the trimmed comment, the rating and device details in the statics, then shows them
-     * all in one long toast.
+     * all in one long toast. The device details are read on the first submit only, since they
+     * stay the same for the life of the process.
      */
     public void submitFeedback() {
-        if (!commentInput.getText().toString().trim().equals("")) {
-            comment = commentInput.getText().toString().trim();
+        String trimmedComment = commentInput.getText().toString().trim();
+        if (!trimmedComment.isEmpty()) {
+            comment = trimmedComment;
         }
         // A zero rating counts as unset, so an earlier non-zero value is kept.
-        if (ratingBar.getRating() != 0) {
-            rating = ratingBar.getRating();
-        }
-        versionName = DeviceInfo.getVersionName();
-        osVersion = DeviceInfo.getOsVersion();
-        deviceModel = DeviceInfo.getDeviceModel();
-        versionCode = DeviceInfo.getVersionCode();
+        float currentRating = ratingBar.getRating();
+        if (currentRating != 0) {
+            rating = currentRating;
+        }
+        if (!deviceInfoLoaded) {
+            versionName = DeviceInfo.getVersionName();
+            osVersion = DeviceInfo.getOsVersion();
+            deviceModel = DeviceInfo.getDeviceModel();
+            versionCode = DeviceInfo.getVersionCode();
+            deviceInfoLoaded = true;
+        }
         Toast.makeText(context, "" +
                 " os_version:" + osVersion
                 + "- device_model:" + deviceModel
@@ -204,17 +221,21 @@
     /**
      * Each color is "#" plus a hex string from getString3, so "f5363e" becomes "#f5363e";
      * Color.parseColor throws IllegalArgumentException on a value that is not a valid color.
+     * Each key is read and parsed once, the background color first, and the results are shared
+     * by every view of the same role.
      */
     public void applyColors() {
         PrefHelper prefHelper = new PrefHelper(context);
-        directLayout.setBackgroundColor(Color.parseColor("#" + prefHelper.getString3("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
-        marketLayout.setBackgroundColor(Color.parseColor("#" + prefHelper.getString3("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
-        ideaText.setTextColor(Color.parseColor("#" + prefHelper.getString3("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        ideaMarketText.setTextColor(Color.parseColor("#" + prefHelper.getString3("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        closeMarketButton.setTextColor(Color.parseColor("#" + prefHelper.getString3("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        sendMarketButton.setTextColor(Color.parseColor("#" + prefHelper.getString3("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        closeButton.setTextColor(Color.parseColor("#" + prefHelper.getString3("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        sendButton.setTextColor(Color.parseColor("#" + prefHelper.getString3("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
+        int backgroundColor = Color.parseColor("#" + prefHelper.getString3("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
+        int textColor = Color.parseColor("#" + prefHelper.getString3("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff"));
+        directLayout.setBackgroundColor(backgroundColor);
+        marketLayout.setBackgroundColor(backgroundColor);
+        ideaText.setTextColor(textColor);
+        ideaMarketText.setTextColor(textColor);
+        closeMarketButton.setTextColor(textColor);
+        sendMarketButton.setTextColor(textColor);
+        closeButton.setTextColor(textColor);
+        sendButton.setTextColor(textColor);
     }
 
     @Override
@@ -234,10 +255,15 @@
         rootView = inflater.inflate(R.layout.frg_feedback, container, false);
         // context is cached here, so openStore, submitFeedback and applyColors rely on
         // onCreateView having run.
-        helper = new LocaleHelper(getContext());
         this.context = getContext();
-        typeface = PrefHelper.getSelectedTypeface(getContext());
-        iconTypeface = Typeface.createFromAsset(getContext().getAssets(), "font/fontawesome-webfont.ttf");
+        helper = new LocaleHelper(context);
+        typeface = PrefHelper.getSelectedTypeface(context);
+        // createFromAsset reads and parses the whole font file, so the icon font is loaded once
+        // per process from the application's assets and reused by later instances.
+        if (sharedIconTypeface == null) {
+            sharedIconTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "font/fontawesome-webfont.ttf");
+        }
+        iconTypeface = sharedIconTypeface;
         // initViews sets the fields that the visibility, listener and color steps dereference, so
         // it must come first.
         initViews();
